On Windows and Mac devices, the security tab of the device details pager shows only the name of the platform's disk encryption feature. On every other platform it shows the general security label. The same tab therefore changes name between devices, and nothing marks it as the security tab. Its title should always start with the general security label, with the encryption feature following in parentheses on Windows and Mac.

`getSecurityTabText` picks exactly one string from the platform type that `OSPlatformType.setOSPlatformTypeByID` returns for `devicePlatformID`. `WINDOWS` gets `dc_common_bitlocker`, `MAC` gets `dc_common_file_vault`, and any other result gets `dc_device_detail_security`. The feature name therefore replaces the general label instead of adding to it. An administrator who moves from a Windows device to a Linux one has to work out that two differently named tabs are the same tab.

I want the general label to come first for every platform, because the start of the title is what people scan for, and it is the part most likely to survive if the tab strip shortens a long title. The feature name is still worth keeping, since it tells the user which kind of encryption applies to the device. Using the general label alone would be simpler, but it would throw that information away. Putting the feature first would leave the tab starting with a different word on each platform, which is the problem I am trying to remove.

The platform lookup and the composition of the title are two separate questions, so I split them. `getEncryptionFeatureText` keeps the `when` over the platform type and returns null where there is no feature name to show. `getSecurityTabText` reads the general label, returns it unchanged when the feature is null, and otherwise appends the feature in parentheses. Assuming the resources read "Security" and "BitLocker" in English, a `WINDOWS` device gives "BitLocker" today and will give "Security (BitLocker)". A device whose platform type is neither `WINDOWS` nor `MAC` gives "Security" both today and afterwards, without empty parentheses.

Both parts come from existing string resources, so they follow whatever translations those already have, and no new text needs translating. Only the space and the parentheses are fixed in code. A format resource would let translators change the order or the punctuation, but that seems more than a label followed by a name in parentheses needs. The cost is a wider tab on Windows and Mac. The layout that shows the title still has to be checked on a narrow screen with a language that has a long word for security. `getSecurityTabText` still returns a plain `String`, so whatever displays the title should need no adaptation beyond the extra width.

The comment above the `when` in `getTitleText` says of `SECURITY` only that its text depends on the device. I make it say what is constant and what varies, so that nobody later takes the feature name for the whole title. A test should pin down three cases: `WINDOWS` and `MAC` each give the general label followed by their own feature in parentheses, and another platform type gives exactly the text of `dc_device_detail_security`. Comparing against the resources rather than literal English text keeps the test independent of the locale.

@@ -38,8 +38,9 @@
             value: DeviceDetailTabModel,
             deviceData: CommonDeviceDetails
         ): String {
-            // Returns the same string resources as the entries' title fields, except for SECURITY,
-            // whose text depends on the device.
+            // Returns the same string resources as the entries' title fields. Only SECURITY can
+            // show more than its title: on some platforms the name of the device's encryption
+            // feature follows it in parentheses.
             return when (value) {
                 OVERVIEW -> context.getString(R.string.dc_detail_title_overview)
                 HARDWARE -> context.getString(R.string.detail_hardware_summary)
@@ -50,13 +51,24 @@
         }
 
         private fun getSecurityTabText(context: Context, deviceData: CommonDeviceDetails): String {
+            // The general security string always comes first, so that the tab is recognisable on
+            // every platform. Without an encryption feature to name, it is the whole title.
+            val securityText = context.getString(R.string.dc_device_detail_security)
+            val featureText = getEncryptionFeatureText(context, deviceData) ?: return securityText
+            return "$securityText ($featureText)"
+        }
+
+        private fun getEncryptionFeatureText(
+            context: Context,
+            deviceData: CommonDeviceDetails
+        ): String? {
             // The platform type is whatever OSPlatformType.setOSPlatformTypeByID returns for
-            // devicePlatformID. WINDOWS and MAC each get their own string, and any other result
-            // falls back to the general security string.
+            // devicePlatformID. WINDOWS and MAC each have their own feature name, and any other
+            // result has none.
             return when (OSPlatformType.setOSPlatformTypeByID(deviceData.devicePlatformID)) {
                 OSPlatformType.WINDOWS -> context.getString(R.string.dc_common_bitlocker)
                 OSPlatformType.MAC -> context.getString(R.string.dc_common_file_vault)
-                else -> context.getString(R.string.dc_device_detail_security)
+                else -> null
             }
         }
 
